The text shown with an audio player is the description, else the title. For a video it is the caption, else the description. The models state this only in comments, so every screen has to repeat the rule, and a blank field can hide a usable text. Audio, video and carousel items also share no type, so code that sets up a player needs a branch for each.

Let the models give the text to show themselves, treating blank as missing, and let all three be read the same way for player setup. Existing fields, their values and the serialized form must stay as they are.

`Audio` and `Video` are plain data holders. The comment on `Audio` says that the text shown with it is the description, else the title, and the comment on `Video` says the caption, else the description. Neither class has a member that carries this out. The constructor exposes the raw nullable fields, and whoever draws the player must know which two to combine and in which order.

The order is easy to get wrong, because `description` plays a different part in each class. It is the first choice in `Audio` and the fallback in `Video`. Code written for one and copied to the other with only `title` and `caption` swapped compiles, since both have a `description` of type `String?`, and then shows the wrong text whenever both fields are filled. Putting the rule next to the fields removes that trap.

The second gap is that the three types overlap without saying so. `Audio` and `Video` both declare `playerConfig`, `autoplay` and `muted` with the same types and defaults, and `CarouselItem` declares `playerConfig` too. They have no common type that offers these properties as far as their declarations go, since each one is a plain `val` and not an override. I therefore want a small interface, `PlayerContent`, that holds what a player reads from its model, including a new `shownText`.

An interface suits this better than a shared base class. `Audio` and `Video` already extend `Component`, while `CarouselItem` extends nothing and is not a component of its own. An extension function for each type would settle the order of the texts, but it would still leave player setup without one type to accept. The player properties do not belong in `Component` either, because components without a player would inherit them.

`CarouselItem` has no `autoplay` or `muted` field, and I do not want to invent one, because that would widen the serialized form. The interface gives both properties a default getter that returns null, which means that the page does not say. `Audio` and `Video` override them with their constructor properties. I keep them as `Boolean?` instead of turning null into false, because a player configuration may well have its own view on starting muted, and the model should not settle that.

Blank texts need a decision. Take an `Audio` with `description = ""` and `title = "Morning news"`. With the present fields, the natural expression `description ?: title` gives the empty string, so the title is lost although it is there. With `shownText`, a small helper picks the first text that is neither null nor blank, and the result is "Morning news". A `CarouselItem` whose description is two spaces gives null, so a caller can hide the text view with a single null check. The raw fields still return exactly what was sent, and I extend the two class comments so that they mention the blank case.

Serialization is the part I am most careful about. The constructor parameters keep their names, types, order and defaults, and only gain `override`, so decoding, `copy` and destructuring work as before. `shownText` has a getter and no backing field, and kotlinx.serialization leaves such properties out. The same holds for the `autoplay` and `muted` that `CarouselItem` inherits. The interface itself needs no annotation, because no field is declared with it as its type.

Existing callers are not forced to move. `VideoTrackingListener`, for example, takes a `Video` and can go on doing so, because the class keeps its supertype and its fields. Code that reads through the interface does have one thing to watch: the compiler does not smart-cast an interface property after a null check, so a caller has to copy the value into a local first. An image in a carousel also becomes a `PlayerContent`, so the interface does not tell whether a player is needed at all. That decision stays with the asset.

Tests should pin down the order for both classes with both fields filled, the fallback when the first is null and when it is blank, and null when nothing usable is left. A carousel item should report null for `autoplay` and `muted`. One more test should encode an `Audio` and a `CarouselItem` and check that `shownText` does not appear in the output, since that is the guarantee a later change could break most quietly, for instance by giving the property an initializer.

@@ -4,9 +4,28 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
+/** What a player reads from the model of its media, be it a component or an item of a carousel. */
+interface PlayerContent {
+    /** The text to show with the media, or null when there is none; never blank. */
+    val shownText: String?
+
+    /** The player configuration when the media has its own. */
+    val playerConfig: String?
+
+    /** Whether the player starts by itself, or null when the page does not say. */
+    val autoplay: Boolean? get() = null
+
+    /** Whether the player starts muted, or null when the page does not say. */
+    val muted: Boolean? get() = null
+}
+
+/** The first of [texts] that has something to show, or null when none has. */
+private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
 /**
  * An audio player on a page: its fragment, the text shown with it (the description, else the
- * title), the player configuration when it has its own, and whether it starts by itself and muted.
+ * title, a blank one counting as missing), the player configuration when it has its own, and
+ * whether it starts by itself and muted.
  */
 @Serializable
 data class Audio(
@@ -15,15 +34,18 @@
     val asset: AudioAsset,
     val title: String? = null,
     val description: String? = null,
-    val playerConfig: String? = null,
-    val autoplay: Boolean? = null,
-    val muted: Boolean? = null,
-) : Component()
+    override val playerConfig: String? = null,
+    override val autoplay: Boolean? = null,
+    override val muted: Boolean? = null,
+) : Component(), PlayerContent {
+    override val shownText: String?
+        get() = firstFilled(description, title)
+}
 
 /**
  * A video player on a page: its video, the text shown with it (the caption, else the
- * description), the player configuration when it has its own, and whether it starts by itself and
- * muted.
+ * description, a blank one counting as missing), the player configuration when it has its own, and
+ * whether it starts by itself and muted.
  */
 @Serializable
 data class Video(
@@ -32,10 +54,13 @@
     val asset: VideoAsset,
     val caption: String? = null,
     val description: String? = null,
-    val playerConfig: String? = null,
-    val autoplay: Boolean? = null,
-    val muted: Boolean? = null,
-) : Component()
+    override val playerConfig: String? = null,
+    override val autoplay: Boolean? = null,
+    override val muted: Boolean? = null,
+) : Component(), PlayerContent {
+    override val shownText: String?
+        get() = firstFilled(caption, description)
+}
 
 /** Images, videos and audio fragments a reader swipes through. */
 @Serializable
@@ -50,8 +75,11 @@
 data class CarouselItem(
     @Serializable(with = MediaAssetItemSerializer::class) val asset: MediaAsset,
     val description: String? = null,
-    val playerConfig: String? = null,
-)
+    override val playerConfig: String? = null,
+) : PlayerContent {
+    override val shownText: String?
+        get() = firstFilled(description)
+}
 
 /** The header of a radio page, with its stream when it has one and the links under it. */
 @Serializable
